Subscribers to the connection state can be told about changes in a different order from the one in which they were stored, so the last state they hear may not be the current one. A new subscriber can also get the same state twice, or miss a change that it makes itself while handling its initial value.

Every subscriber should hear accepted changes in stored order, and one that joins through advise should hear only changes newer than its initial value. Handlers must still not run under the lock for ordinary changes. It is acceptable for a setter to return before its change is delivered when another delivery is running.

The weakness is the gap between storing a state and announcing it. The value setter calls updateValue, which stores the new state under the lock, and only then calls changeSignal.fire without the lock. trySetValue does the same. Nothing ties the order of the fire calls to the order of the stores, so two threads can store in one order and announce in the other.

Take a property in ConnectingState. Thread A sets ConnectedState, and updateValue stores it and returns true. Before A reaches fire, thread B sets DisconnectedState, stores it and fires it. Then A resumes and fires ConnectedState. Subscribers hear DisconnectedState followed by ConnectedState, while value is DisconnectedState. A subscriber that tracks the last state it heard now believes that a closed connection is open, and nothing later corrects it unless another change is accepted.

This is not far-fetched for a connection. The socket and QUIC transports both set ConnectedState, DisconnectedState and error states on such a property, and those calls probably come from different threads or coroutines. A close that races with the end of a handshake is exactly the case above.

The same inversion happens on a single thread. If the first of two subscribers reacts to ConnectedState by setting an ErrorState, the nested setter fires at once, inside the outer fire. The second subscriber then probably hears the ErrorState first and ConnectedState afterwards, because the outer fire continues only when the nested one is finished.

advise has two related problems. A thread may have stored ConnectedState but not yet fired it when another thread subscribes. The new handler gets ConnectedState as its initial value, is subscribed, and then gets ConnectedState again from the late fire. The second problem arises when the handler itself sets a state during its initial call. The lock is reentrant, so the nested store succeeds and fires immediately, but change.advise has not run yet. A handler that answers ConnectingState with an ErrorState is therefore never told about that ErrorState.

The shortest remedy would be to call fire inside the lock, which fixes the order between threads. I reject it because handlers would then run while the lock is held, and a handler that waits for another thread which wants to set the state would deadlock. The existing comment in trySetValue says that handlers run without holding the lock, and that is worth keeping. It would not help the nested case either, since a reentrant lock lets the inner fire through.

Instead I make the order part of the store. updateValue appends each stored state to pendingChanges in the same lock hold that assigns currentValue, so the queue order is the store order by construction. deliverChanges then drains the queue outside the lock. The isDelivering flag, which is read and written under the lock, admits one deliverer at a time. Any other caller finds the flag set and returns, leaving its state to the thread that is already draining.

The hand-over at the end of the drain needs care. takePendingChange clears isDelivering in the same lock hold in which it finds the queue empty. If those were two steps, another thread could queue a state between them, see the flag still set and leave, and its state would stay undelivered. With one lock hold, a state is either queued before the check and taken by the running deliverer, or queued after the flag is cleared and delivered by its own caller.

For late subscribers I number the stored states. Each PendingChange carries a revision, advise remembers the revision that belongs to its initial value, and the subscribed lambda passes a state on only if deliveringRevision is greater. Comparing states instead of numbers would be wrong, because an equal state can be a genuinely later change. deliveringRevision is written by the delivering thread just before it fires, and only one thread delivers at a time, so the lambda reads the number of the state that it is being given, provided that Signal calls its handlers synchronously, which the present code seems to assume as well.

The handler that sets a state during its initial call needs one more rule. deliverChanges returns at once if the current thread holds the lock, which happens only when advise is running a handler. advise then calls deliverChanges itself after the lock is released, when the handler is already subscribed. I put that call in a finally block, so that a handler which throws during its initial call does not leave its queued state waiting for some later setter.

Here are the examples under the new code. In the race, ConnectedState gets revision 1 and DisconnectedState gets revision 2, and whichever thread drains fires them in that order, so the last state heard matches value. In the late-subscriber case, the new handler remembers revision 1, and the pending ConnectedState with revision 1 is dropped for it, while older subscribers still receive it. In the initial-call case, the handler remembers revision 0, sets an ErrorState with revision 1, and hears ConnectingState followed by that ErrorState.

Callers can notice one difference. When a delivery is already running, a setter or trySetValue returns before its own state has been announced, and the handlers run on the thread that is delivering. The block passed to trySetValue can then run ahead of the subscribers, so I say that in its comment. When no delivery is running, the setter still delivers before it returns, unless a handler calls it during its initial call from advise. The rules for accepting a transition are not involved, and a state that updateValue refuses is never queued. Direct subscribers to change get the ordering too, but no revision filter, because they receive no initial value to compare with.

An exception that escapes from fire must not leave isDelivering set, because then nothing would ever be delivered again. It should not strand the remaining states either. deliverChanges therefore keeps the first exception, goes on draining, attaches any further ones as suppressed, and throws at the end. The exception may surface in the thread that drains instead of the one that stored the state, which follows from having a single deliverer.

A test should pin the order with a handler that blocks inside ConnectedState while a second thread sets DisconnectedState. The second call must return, and once the handler is released every subscriber must have heard ConnectedState and then DisconnectedState. Further tests should cover two subscribers where the first sets an ErrorState while handling ConnectedState, a subscription made while a delivery is blocked, which must not repeat its initial state, and a handler that sets an ErrorState from its initial call and must then hear it exactly once.

@@ -1,9 +1,11 @@
 /*
  * Holds one connection state, checks each requested transition and sends every accepted change to
  * subscribers through an rd Signal. All writes except reset go through updateValue under a
- * reentrant lock, which returns true only when a new value was stored; the caller then fires the
- * signal once the lock is released. trySetValue writes only while the state is connecting or
- * connected, and advise hands a subscriber the current value before subscribing it. Error texts
+ * reentrant lock, which returns true only when a new value was stored and queued; the caller then
+ * calls deliverChanges, which fires the queued values in the order they were stored, one thread at
+ * a time and without holding the lock. trySetValue writes only while the state is connecting or
+ * connected. advise hands a subscriber the current value before subscribing it, and afterwards
+ * passes on only changes stored later than that value. Error texts
  * for rejected transitions come from decryptString, which reads tables the companion builds once
  * when it is initialized.
  */
@@ -27,13 +29,25 @@
   private var currentValue: ConnectionState = ConnectingState //only ConnectingState is allowed as an initial value for the connection state.
   private val changeSignal = Signal<ConnectionState>()
 
+  /** A stored state that subscribers have not been told about yet. */
+  private class PendingChange(val revision: Long, val state: ConnectionState)
+
+  // The fields below are written only under the lock.
+  private val pendingChanges = ArrayDeque<PendingChange>()
+  // Number of the last stored change.
+  private var revision = 0L
+  // Number of the change being fired; handlers read it on the delivering thread.
+  private var deliveringRevision = 0L
+  // True while some thread drains pendingChanges.
+  private var isDelivering = false
+
   override var value: ConnectionState
     get() = currentValue
     set(value) {
-      // Fires only when a value was stored, so equal or ignored values send nothing; a rejected
-      // transition throws before anything fires.
+      // Delivers only when a value was stored, so equal or ignored values send nothing; a rejected
+      // transition throws before anything is queued.
       if (updateValue(value)) {
-        changeSignal.fire(value)
+        deliverChanges()
       }
     }
 
@@ -51,15 +65,16 @@
       set = if (value == ConnectingState || value == ConnectedState) updateValue(newValue) else false
     }
     if (set) {
-      // Fired after the lock is released, so handlers run without holding it.
-      changeSignal.fire(newValue)
+      // Called after the lock is released, so handlers run without holding it.
+      deliverChanges()
     }
     return set
   }
 
   /**
    * Sets [newValue] only if the current state is [ConnectingState] or [ConnectedState].
-   * Executes [block] if the value was set.
+   * Executes [block] if the value was set. If another delivery is in progress, [block] may run
+   * before subscribers are told about [newValue].
    * */
   fun trySetValue(newValue: ConnectionState, block: () -> Unit) {
     // If updateValue throws, the exception propagates and block is skipped.
@@ -70,7 +85,7 @@
   override fun asFlow(): Flow<ConnectionState> = PropertyFlow(this)
 
   /**
-   *  Checks the transition from the current state to [newValue] and stores it.
+   *  Checks the transition from the current state to [newValue], stores it and queues it for [deliverChanges].
    *  Returns false if the value is not changed; throws if the transition is not permitted.
    *  Only [ConnectingState] and [ConnectedState] can be left; the other states ignore or reject a new value.
    * */
@@ -120,19 +135,77 @@
       }
       else -> Unit // connecting and closed states may move to any other state
     }
-    // Reached only when the current state falls through to the else branch.
+    // Reached only when the current state falls through to the else branch. Queued in the same lock
+    // hold as the store, so the queue order is the order of the stores.
     currentValue = newValue
+    pendingChanges.addLast(PendingChange(++revision, newValue))
     true
+  }
+
+  /**
+   * Fires the queued changes in the order they were stored.
+   * Returns at once if a delivery is already running, on this thread or another; that delivery
+   * also takes the changes queued in the meantime.
+   */
+  private fun deliverChanges() {
+    // Only a handler called by advise gets here with the lock held; advise delivers after releasing it.
+    if (lock.isHeldByCurrentThread) return
+    lock.withLock {
+      if (isDelivering) return
+      isDelivering = true
+    }
+    var failure: Throwable? = null
+    while (true) {
+      val next = takePendingChange() ?: break
+      try {
+        changeSignal.fire(next.state)
+      }
+      catch (e: Throwable) {
+        // The remaining changes still have to reach the subscribers, so rethrow only at the end.
+        if (failure == null) {
+          failure = e
+        }
+        else {
+          failure.addSuppressed(e)
+        }
+      }
+    }
+    if (failure != null) throw failure
+  }
+
+  /**
+   * Takes the oldest queued change, or ends the delivery and returns null if there is none.
+   * Both happen in one lock hold, so a change queued by another thread is never left behind.
+   */
+  private fun takePendingChange(): PendingChange? = lock.withLock {
+    val next = pendingChanges.removeFirstOrNull()
+    if (next == null) {
+      isDelivering = false
+    }
+    else {
+      deliveringRevision = next.revision
+    }
+    next
   }
 
   override fun advise(lifetime: Lifetime, handler: (ConnectionState) -> Unit) {
     // With a dead lifetime the handler is neither called nor subscribed.
     if (!lifetime.isAlive) return
-    // Holding the lock means updateValue cannot store a value between reading the current value
-    // and subscribing.
-    lock.withLock {
-      handler(value)
-      change.advise(lifetime, handler)
+    try {
+      // Holding the lock means no other thread can store a value between reading the current value
+      // and subscribing.
+      lock.withLock {
+        val seenRevision = revision
+        handler(value)
+        change.advise(lifetime) { state ->
+          // Changes up to seenRevision may still be queued, but the initial value covers them.
+          if (deliveringRevision > seenRevision) handler(state)
+        }
+      }
+    }
+    finally {
+      // Delivers a change that the handler made during its initial call.
+      deliverChanges()
     }
   }
 
